A member's room, family households and shops each record an owner name and telephone, and households and shops also carry two further numbered owners. Nothing brings these people together, so any screen that offers someone to call must walk every record and sort out blanks and repeats itself. Let callers ask a member for the people to call, across all places or within one xiaoqu. List each person once, current room first, with telephone, name, gender, company and the rooms concerned. Leave out anyone without a telephone, and never include identity numbers.

The owner details sit in flat fields. A Familys record has owner_name and mobile, followed by numbered groups such as owner_name_1, owner_tel_1, owner_gender_1 and owner_company_1, with the same again for 2. The current Room has its own owner_name and mobile. The member offers no operation that turns these fields into a list of people, so a screen that wants to offer a call has to know every field name and every place a record can live.

That knowledge belongs in the member. One Familys type serves the familys list, the shops list and the single shop, and its xiaoqu_id is a string while the Room's is an Int. A caller who filters by xiaoqu has to remember that difference, and one who forgets shop or the second numbered owner silently shows an incomplete list. I want a single place that knows the whole layout.

I add two public functions to CustomAppMember. contacts() covers every place, and contactsInXiaoqu(id) covers the places in one xiaoqu. Both go through collectContacts, which takes a nullable id, so the two lists cannot drift apart in their ordering or merging. The order is fixed: the current room first, then familys, shops and shop, and within a household the main owner before the numbered ones.

I make contactsInXiaoqu take the id as an argument instead of reading handleXiaoqu_id internally. That property is the natural value for a caller to pass, but it can end in a 0 after a NumberFormatException, which means it depends on parsing a value from elsewhere. An explicit argument keeps the list a plain function of the member's own data, and a caller can also ask about a xiaoqu other than the current one.

Because handleXiaoqu_id can return 0, the value 0 needs a defined meaning. A Room starts with an xiaoqu_id of 0, so a plain comparison would match a room whose xiaoqu is simply unset. I return an empty list for 0, since it stands for no xiaoqu. For any other id, the Room comparison is between numbers, while the household comparison trims the string and compares it with id.toString(). That avoids parsing, so a blank or malformed household id just fails to match and throws nothing.

Take a household with room "3-201", owner_name "A", mobile "555-0101", owner_name_1 "A", owner_tel_1 " 555-0101 ", owner_gender_1 "F" and an empty owner_company_1. Today a caller reads two raw pairs that look different because of the spaces, and has to notice that they are one person. With the new functions, contacts() gives one Contact with tel "555-0101", name "A", gender "F", a null company and rooms containing only "3-201".

For the filter, suppose familys holds one household with xiaoqu_id "12" and another with "15", each with a different owner and telephone, and room is null. contacts() returns both owners in list order. contactsInXiaoqu(12) returns only the first, because "12" equals the text of 12 and "15" does not. contactsInXiaoqu(0) returns nothing.

Merging needs care, because telephone alone is too coarse a key: two owners of one household may share a number, and dropping the second name would lose a person. I therefore merge when the telephones are equal and the names are equal or one of them is missing. A nameless entry takes the name of a later match. If "A" and "B" are both already listed under one number and a nameless record with that number follows, it joins "A", the first match. That is a guess, but it avoids a third entry with nothing new in it.

When two records describe the same person, the first non-blank value wins for name, gender and company, and later records only fill gaps. This matters because the main owner fields have no gender or company to pass on, while the numbered groups do. Simply discarding the later duplicate would throw away the only copy of those values. The room label is added to rooms once, so a shop that appears both in shops and as shop does not list its room twice.

One limit stays in contacts(): rooms holds only labels, so the same label in two different xiaoqus collapses into one for a person who owns both. Callers who need to tell them apart can use contactsInXiaoqu. I state in the comment on rooms that labels are listed once, so the behaviour is no surprise.

Contact is a plain nested class and not an inner one. The existing comment warns that each inner instance keeps a reference to its CustomAppMember, so serializing one also serializes the member. A contact handed to another screen should not carry the whole account with it. It is Serializable, with its own serialVersionUID in the style the member already uses. It has no identity number field, and a comment beside the owner fields records that this is deliberate.

I also keep the new code out of Familys and Room themselves, although a contacts method on Familys would read nicely. Those classes are Serializable, and as far as I know they declare no serialVersionUID, in which case Java derives one from their members, and a new public method would change it. Previously serialized members could then fail to load. The outer class has a fixed value of 1L, so functions there are safe, and inside Familys I only touch comments.

The new operations are functions and not computed properties, and they add no stored field to the member. Callers such as Activity_Modify_User receive the member through a GsonParse, and Gson works on fields, so the parsed shape stays as it is. Code that creates a member with new CustomAppMember() also keeps working, since the constructor does not change. The header comment calls every nested type an inner class, which stops being true with Contact, so I correct it.

A test should pin the single merged Contact from the "3-201" household, two names sharing one number staying separate, an owner with a blank telephone being left out, and a member with no room and no lists giving an empty list. It should also check the order from room through to shop, the filter for 12 against "12" and "15", and the empty result for 0 even when a room has xiaoqu_id 0. None of these cases needs stored temporary-user data, because the new functions read only the member.

@@ -1,6 +1,8 @@
 /*
  * Holds a community member's account data: ids, contact fields, household and shop records, cars,
- * the current room and push settings, each nested type being a serializable inner class. Two
+ * the current room and push settings. The types that mirror account data are serializable inner
+ * classes, while Contact is a standalone type derived from them: the contacts functions list the
+ * people to call about the member's places, merged from room, familys, shops and shop. Two
  * computed properties resolve the xiaoqu name and id. Both prefer the room's values and fall back
  * to temporary-user values read from DataShare when the member's own ids are zero. Equality is
  * decided by comparing hashCode results.
@@ -72,6 +74,26 @@
                 && hashCode() == obj.hashCode()
     }
 
+    /**
+     * Lists the people to call about any of the member's places. The current room comes first,
+     * then familys, shops and shop. A person recorded several times is listed once, and an owner
+     * without a telephone is left out.
+     */
+    fun contacts(): List<Contact> {
+        return collectContacts(null)
+    }
+
+    /**
+     * Same as [contacts], but only for places in the xiaoqu with the given id. An id of 0 means no
+     * xiaoqu and gives an empty list.
+     */
+    fun contactsInXiaoqu(id: Int): List<Contact> {
+        if (id == 0) {
+            return emptyList()
+        }
+        return collectContacts(id)
+    }
+
     // Prefers the room's xiaoqu id; otherwise falls back to the stored temporary user's xiaoqu id.
     val handleXiaoqu_id: Int
         get() {
@@ -110,6 +132,64 @@
             return xiaoqu_id
         }
 
+    // A null id takes every place.
+    private fun collectContacts(id: Int?): List<Contact> {
+        val found = arrayListOf<Contact>()
+
+        val current = room
+        if (current != null && (id == null || current.xiaoqu_id == id)) {
+            addContact(found, current.room, current.owner_name, current.mobile, null, null)
+        }
+
+        for (household in households()) {
+            // Familys keeps its xiaoqu_id as a string, so the comparison is made on text.
+            if (id != null && household.xiaoqu_id?.trim() != id.toString()) {
+                continue
+            }
+            addContact(found, household.room, household.owner_name, household.mobile, null, null)
+            addContact(found, household.room, household.owner_name_1, household.owner_tel_1,
+                    household.owner_gender_1, household.owner_company_1)
+            addContact(found, household.room, household.owner_name_2, household.owner_tel_2,
+                    household.owner_gender_2, household.owner_company_2)
+        }
+        return found
+    }
+
+    private fun households(): List<Familys> {
+        val all = arrayListOf<Familys>()
+        familys?.let { all.addAll(it) }
+        shops?.let { all.addAll(it) }
+        shop?.let { all.add(it) }
+        return all
+    }
+
+    private fun addContact(found: MutableList<Contact>, place: String?, name: String?,
+                           tel: String?, gender: String?, company: String?) {
+        val usableTel = clean(tel) ?: return
+        val usableName = clean(name)
+
+        // Two different names may share one telephone, so only a missing name matches any name.
+        var contact = found.firstOrNull {
+            it.tel == usableTel
+                    && (it.name == null || usableName == null || it.name == usableName)
+        }
+        if (contact == null) {
+            contact = Contact()
+            contact.tel = usableTel
+            found.add(contact)
+        }
+
+        // The first value found is kept; later records only fill gaps.
+        contact.name = contact.name ?: usableName
+        contact.gender = contact.gender ?: clean(gender)
+        contact.company = contact.company ?: clean(company)
+
+        val usablePlace = clean(place)
+        if (usablePlace != null && !contact.rooms.contains(usablePlace)) {
+            contact.rooms.add(usablePlace)
+        }
+    }
+
     /**
      * Each inner instance keeps a reference to its enclosing CustomAppMember, so serializing one
      * also serializes that member.
@@ -138,7 +218,8 @@
 
     /**
      * One type serves the shops list, the familys list and the single shop. Unlike Room, its id
-     * fields here such as xiaoqu_id are strings.
+     * fields here such as xiaoqu_id are strings. The owner fields are offered as a merged list by
+     * the contacts functions of the member.
      */
     inner class Familys : Serializable {
 
@@ -156,6 +237,9 @@
         var hall: String? = null
         var toilet: String? = null
         var rental: String? = null
+
+        // The main owner is owner_name with mobile; the numbered groups hold two further owners.
+        // The owner_identify_num fields are deliberately not copied into a Contact.
         var mobile: String? = null
         var owner_name: String? = null
         var owner_gender_1: String? = null
@@ -187,6 +271,26 @@
         var license_plate_number: String? = null
     }
 
+    /**
+     * One person to call, gathered from the owner fields of the member's places. Unlike the inner
+     * classes it keeps no reference to the member, so it can be serialized on its own.
+     */
+    class Contact : Serializable {
+        var tel: String? = null
+        var name: String? = null
+        var gender: String? = null
+        var company: String? = null
+
+        /**
+         * Room labels of the places this person is recorded for, each label listed once.
+         */
+        val rooms: MutableList<String> = arrayListOf()
+
+        companion object {
+            const val serialVersionUID = 1L
+        }
+    }
+
     inner class Room : Serializable {
         var id: Int = 0
         var fee_count: Int = 0
@@ -221,5 +325,11 @@
          * serialized members fail to load.
          */
         const val serialVersionUID = 1L
+
+        // Trims a recorded value and turns a blank one into null.
+        private fun clean(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed == null || trimmed.isEmpty()) null else trimmed
+        }
     }
 }
